The visualization refresh thread packs three jobs into long inline blocks: gathering every figure's visualizations in the constructor, recomputing power-flow geometry inside a doubly nested loop in run, and wiring up the data fetcher plus collecting linkages inside startThread. The index loops, the redundant emptiness check, the repeated casts and the deep nesting make each step hard to read or change alone. Please restructure the class so each of these steps reads on its own and the run loop stays short. Behaviour must not change: same ordering, same fetch and start conditions, same error handling.

The constructor builds viArrayList by walking the figures from drawPanel.getManager().getLayManager().getAllFigs() with an index loop. For each figure it checks that getVisulizationList() is not empty and only then calls addAll with it. That check does nothing: addAll of an empty collection leaves the list as it was. The line that fetches the figures also ends in a stray double semicolon. The result is a flat list of visualizations in figure order. I can write this as a short helper with an enhanced for loop that adds every figure's list without the guard.

The run method wraps everything in if(!viArrayList.isEmpty()), then a try, then the while loop, then a for loop, then the instanceof check. That makes five levels before the real work happens. Inside, the cast ((PowerFlow)vi) appears twice, once for calStartDistance with drawPanel.getApp().getScreenScale() and once for calPfDirection. The per-tick recalculation is the part most likely to grow as more visualization kinds gain refresh logic, and right now it is buried in the middle of the sleep loop.

In startThread, inside the getMMIData==null branch, two separate jobs sit next to each other. The first installs the new GetMMIData on the manager only if get_GetData() is still null. The second is another index loop that asks each visualization for genDBlinkage() and appends any non-null, non-empty result to get_AllDBLinkages(). That append is an unbraced if body, which is easy to break by accident.

My plan is to pull each job into its own private method. collectVisualizations returns the gathered list and the constructor assigns it. refreshPowerFlows performs the per-tick PowerFlow recalculation with a single cast into a local. installDataGetter holds the "keep the existing getter" rule along with its comment. collectDBLinkages fills the fetcher's linkage list. run then becomes an early return for the empty case followed by a flat try/while that calls refreshPowerFlows, redraws, repaints and sleeps. I considered one generic "for each visualization" helper that takes a callback and serves both run and startThread. The two loops do different things, though, and a callback type would add more machinery than it saves, so I keep them as two small named methods.

Ordering matters and is preserved. collectVisualizations still iterates figures in getAllFigs() order and appends each list whole. Both helpers that walk viArrayList use its iterator, so they go through it in index order. The list is only ever filled in the constructor, so iterating it from the background thread cannot hit a concurrent modification that the index loop would have avoided. In startThread, installDataGetter still runs before the linkages are collected, and startGetData still runs only when get_AllDBLinkages() is not empty.

Some edge cases need care. If a figure's getVisulizationList() returned null, the old code would already throw on isEmpty(), and the new addAll throws on the same input, so that does not get worse. The early return in run gives the same outcome as the old outer if: with no visualizations the thread ends straight away. The InterruptedException path is unchanged. An interrupt during Thread.sleep(1000) still lands in the same catch (Exception e) and prints the stack trace, and the comment explaining that stays next to the while. The comment saying a second startThread call throws IllegalThreadStateException is still true, because start() is still called outside the null check, and I leave that behaviour alone.

Here is a worked example. Say there are two figures: the first has an empty visualization list, and the second holds a PowerFlow pf and some other visualization v. The old constructor skips the first figure and adds [pf, v]. The new one adds nothing from the first and [pf, v] from the second, so viArrayList is [pf, v] either way. On each tick, pf gets calStartDistance with the current screen scale and then calPfDirection, v is left alone, and then come redraw, repaint and the one-second sleep.

A second example covers the linkages. Suppose pf.genDBlinkage() returns a list of two linkages and v.genDBlinkage() returns null, with the manager's get_GetData() already non-null. Old code: the existing getter is kept, the two linkages are appended, v is skipped, the list is not empty, so startGetData runs. New code: installDataGetter sees a non-null getter and does nothing, collectDBLinkages appends the same two linkages in the same order and skips null, and startGetData runs. If both had returned empty lists, neither version would start fetching.

Nothing outside the class has to change. The constructor signature taking a DrawPanel stays, and startThread and stopThread keep their names and behaviour. BrowserManager constructs the thread with getDrawPanel(), and Manager keeps a field of this type, so both are unaffected. All new methods are private. I keep the tab indentation, the brace-on-next-line style for if blocks, and the existing Chinese comment on the scale recalculation, moving it into refreshPowerFlows next to the call it describes. The "keep an existing getter" comment moves with its code into installDataGetter.

For tests, I would pin down a few things. The collected visualizations should keep figure order and come out the same whether or not some figures have empty lists. A visualization returning null or an empty linkage list should add nothing, and fetching should start only when at least one linkage was gathered. A manager that already has a data getter should keep it after startThread. A thread built with no visualizations should finish without calling redraw.

@@ -20,43 +20,48 @@
 	public VisualizationThread(DrawPanel drawPanel) {
 		super();
 		this.drawPanel=drawPanel;
-		viArrayList=new ArrayList<VisualizationInterface>();
-		ArrayList<Fig> figs=drawPanel.getManager().getLayManager().getAllFigs();;
-		for (int i = 0; i < figs.size(); i++) {
-			Fig fig=figs.get(i);
-			if(!fig.getVisulizationList().isEmpty())
-			{
-				viArrayList.addAll(fig.getVisulizationList());
-			}
+		viArrayList=collectVisualizations();
+	}
+	
+	// Gathers the visualizations of every figure, in figure order.
+	private ArrayList<VisualizationInterface> collectVisualizations() {
+		ArrayList<VisualizationInterface> visualizations=new ArrayList<VisualizationInterface>();
+		for (Fig fig : drawPanel.getManager().getLayManager().getAllFigs()) {
+			visualizations.addAll(fig.getVisulizationList());
 		}
+		return visualizations;
 	}
 	
 	@Override
 	public void run() {
 		// With no visualizations, run returns at once.
-		if(!viArrayList.isEmpty())
+		if(viArrayList.isEmpty())
 		{
-			try {
-				// An interrupt during sleep throws InterruptedException, which the catch below
-				// turns into the end of the thread.
-				while(!this.isInterrupted() )
-				{
-					for (int i = 0; i < viArrayList.size(); i++) {
-						VisualizationInterface vi=viArrayList.get(i);
-						if(vi instanceof PowerFlow)
-						{
-							//界面缩放比例变化时，(重新绘制可视化功能时)调用之
-							((PowerFlow)vi).calStartDistance(drawPanel.getApp().getScreenScale());
-							((PowerFlow)vi).calPfDirection();
-						}
-					}
-					
-					drawPanel.getManager().redraw();
-					drawPanel.repaint();
-					Thread.sleep(1000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			return;
+		}
+		try {
+			// An interrupt during sleep throws InterruptedException, which the catch below
+			// turns into the end of the thread.
+			while(!this.isInterrupted() )
+			{
+				refreshPowerFlows();
+				drawPanel.getManager().redraw();
+				drawPanel.repaint();
+				Thread.sleep(1000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void refreshPowerFlows() {
+		for (VisualizationInterface vi : viArrayList) {
+			if(vi instanceof PowerFlow)
+			{
+				PowerFlow powerFlow=(PowerFlow)vi;
+				//界面缩放比例变化时，(重新绘制可视化功能时)调用之
+				powerFlow.calStartDistance(drawPanel.getApp().getScreenScale());
+				powerFlow.calPfDirection();
 			}
 		}
 	}
@@ -67,18 +72,8 @@
 		if(getMMIData==null)
 		{
 			getMMIData=new GetMMIData(drawPanel.getManager());
-			// An existing data getter on the manager is kept, and the new one is only installed if
-			// none is set.
-			if(drawPanel.getManager().get_GetData()==null)
-			{
-				drawPanel.getManager().set_GetData(getMMIData);
-			}
-			
-			for (int i = 0; i < viArrayList.size(); i++) {
-				ArrayList<DBlinkage> dbLinkages=viArrayList.get(i).genDBlinkage();
-				if(dbLinkages!=null&&!dbLinkages.isEmpty())
-				getMMIData.get_AllDBLinkages().addAll(dbLinkages);
-			}
+			installDataGetter();
+			collectDBLinkages();
 			
 			// Fetching starts only if at least one linkage was collected.
 			if(!getMMIData.get_AllDBLinkages().isEmpty())
@@ -96,4 +91,23 @@
 		this.interrupt();
 	
 	}
+	
+	private void installDataGetter() {
+		// An existing data getter on the manager is kept, and the new one is only installed if
+		// none is set.
+		if(drawPanel.getManager().get_GetData()==null)
+		{
+			drawPanel.getManager().set_GetData(getMMIData);
+		}
+	}
+	
+	private void collectDBLinkages() {
+		for (VisualizationInterface vi : viArrayList) {
+			ArrayList<DBlinkage> dbLinkages=vi.genDBlinkage();
+			if(dbLinkages!=null&&!dbLinkages.isEmpty())
+			{
+				getMMIData.get_AllDBLinkages().addAll(dbLinkages);
+			}
+		}
+	}
 }
